On the developer-tools screen, one tap on the test, pre or online environment button switches the environment immediately. It saves the stage, wipes the reservation config and the cache manager, and closes the screen, and nothing warns the user first. A stray tap near the grid loses cached state and forces a restart of the flow. The screen should name the target environment and ask for confirmation before switching.

Today onClick maps each of the three button ids straight to switchEnvironment with Stage.TEST, Stage.PRE or Stage.ONLINE. That method saves the stage through EnvManager, calls clearCachedReservationConfig, clears CacheManager, sets MOCK_EXIT_RESULT_CODE and calls finish. All of it is destructive and none of it can be undone from this screen. The buttons sit on the same screen as a grid of fifteen debug entries, so a mis-tap is easy. For example, a tap on online_environment_button meant for a nearby cell ends with the activity finished, MOCK_EXIT_RESULT_CODE returned to the caller, and every cached entry gone. With the confirmation, the same tap only opens a dialog reading "确定切换到线上环境？…". Nothing is saved or cleared until the user presses 确定, and 取消 leaves the screen as it was.

I could put the dialog inside switchEnvironment itself. But that method is public, and a caller may probably use it as a direct, non-interactive switch. Changing it to ask would alter its behaviour for them. So switchEnvironment stays exactly as it is. I add a private confirmSwitchEnvironment, and onClick calls it instead. The positive button calls switchEnvironment with the captured stage, so the save, the clearing and the result code all still come from one place. The dialog adds none of its own.

The message names the environment in words. I pass a label from onClick next to each Stage instead of printing the Stage value. That avoids depending on how Stage renders as text, and it keeps the wording in the file's own language. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener to match the anonymous-class style already used here. That needs two new imports. Inside the anonymous listener, the call to switchEnvironment resolves to the activity's method, because DialogInterface.OnClickListener declares nothing by that name. The stage parameter is final so the anonymous class can capture it. The negative button passes a null listener, which simply dismisses the dialog.

Edge cases are few. Dismissing the dialog with back or an outside tap behaves like cancel, and no environment change happens. Tapping the same button twice before answering can stack two dialogs, but only a confirmed one acts, and the first confirmation finishes the activity. The header comment says an environment button saves the stage and finishes straight away. That is no longer true, so I reword it to say the button asks first.

A test should pin down that clicking each button does not call EnvManager or clear any cache until the positive button is pressed. The positive button must lead to the same saved Stage and MOCK_EXIT_RESULT_CODE as before, and the negative button must leave the activity running with no result set.

@@ -1,13 +1,15 @@
 /*
  * Shows a developer-tools screen with three environment buttons and a grid of debug entries.
  * onCreate inflates the layout, and initView wires the buttons to onClick and the grid to an
- * EnterAdapter backed by mDevToolsEnters. An environment button saves the chosen Stage, clears two
- * caches, sets MOCK_EXIT_RESULT_CODE and finishes. A grid tap looks up the entry at that position
- * and dispatches on its id. The target is another activity, a Router URI, a web view, a share
- * window or a track call.
+ * EnterAdapter backed by mDevToolsEnters. An environment button asks for confirmation, and once
+ * confirmed saves the chosen Stage, clears two caches, sets MOCK_EXIT_RESULT_CODE and finishes. A
+ * grid tap looks up the entry at that position and dispatches on its id. The target is another
+ * activity, a Router URI, a web view, a share window or a track call.
  */
 package com.milavan.wireless.mock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -149,12 +151,30 @@
         // Ids other than the three environment buttons fall through and are ignored.
         int id = view.getId();
         if (id == R.e.test_environment_button) {
-            switchEnvironment(Stage.TEST);
+            confirmSwitchEnvironment(Stage.TEST, "测试环境");
         } else if (id == R.e.pre_environment_button) {
-            switchEnvironment(Stage.PRE);
+            confirmSwitchEnvironment(Stage.PRE, "预发环境");
         } else if (id == R.e.online_environment_button) {
-            switchEnvironment(Stage.ONLINE);
-        }
+            confirmSwitchEnvironment(Stage.ONLINE, "线上环境");
+        }
+    }
+
+    /**
+     * Asks before switching, because switchEnvironment clears both caches and closes the screen,
+     * which a stray tap should not trigger. Cancelling leaves the stage and caches untouched.
+     */
+    private void confirmSwitchEnvironment(final Stage stage, String label) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("确定切换到" + label + "？切换后将清除缓存并关闭当前页面。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnvironment(stage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
